Stopping a voice message halfway loses your place. Whether it is stopped by a second tap, a tap on another bubble or the start of a recording, the next tap plays it from the very beginning, which is tiresome with long messages.

For recently stopped messages, while the app stays running, the next tap should continue from slightly before the stopping point and briefly show the time it continues from. A message that has finished, was almost finished, or was stopped after only a moment of listening should start from the beginning, as should one whose playback failed.

The place is lost in stopPlayback. When there is a media player, the method calls stop and then release on it straight away, and nothing asks the player how far it has got. After release that information is gone. On the starting side, play gives the file to the player with setDataSource, calls prepare and goes on, with no step that could move to a different position. Every play therefore begins at zero, however much of the message has already been heard.

Take a 30-second message whose bubble is tapped again at 12,400 ms. The branch for the bubble that is already playing calls stopPlayback on the current player and returns. Today the next tap prepares the same file and the listener sits through the first 12.4 seconds again. With the new behaviour the stop records 12,400, and the next tap seeks to 11,400 and shows 从 0:11 继续播放.

My first thought is to pause the player instead of stopping it, but the shared state argues against that. The static fields describe one message being played, and stopPlayback both releases the player and refreshes the adapter. A paused player would have to stay alive outside that scheme, and someone would have to decide when to release it. Remembering one number per message leaves the existing stop and release sequence as it is and holds no audio resources between taps.

The number cannot live in the VoicePlayer instance. The chat adapter makes a new VoicePlayer for the voice view when it sets the click listener, and stopPlayback itself ends with adapter.notifyDataSetChanged, so the next tap probably lands on a fresh instance. The positions therefore go in a static map keyed by message id, next to the other static state. The id is already what the toggle compares with, so it is the natural key. If the id of a sent message changes between two taps, the lookup finds nothing and the message simply starts from the beginning.

Recording inside stopPlayback, not in the click handler, covers every way of being interrupted. A second tap and a tap on another bubble both end there, and the voice recorder view also calls stopPlayback on the current player when something is playing. A listener who records a quick reply in the middle of a long message should get the same treatment as one who taps the bubble.

The completion listener calls stopPlayback too, and that is the case I must keep apart, because a finished message has to start over. I do this first by asking the media player whether it is still playing: once the audio has reached its end it should answer false, and then nothing is kept. This check has to come before stop, since after stop the answer is false for every message. It also means the position is only read from a player that is actually running.

A second rule backs that up. If less than 1,000 ms remain, the position is not kept either. That catches a completion where the player still claims to be running, and it is also the better behaviour for a tap made just before the end, since resuming for half a second of audio helps nobody. For a 30-second message a stop at 29,300 leaves 700 ms, so the next tap starts from zero. The rule applies only when the reported duration is positive, because an unknown duration would otherwise look like a message that is already over.

Resuming creates a new need: the listener must still be able to hear the message from the start. I do not want to claim another gesture such as a long press, because the bubble may well have one already. Instead I measure how much has been heard since this play began, and a stop within 2,000 ms of the start keeps nothing. Someone who resumes at 11,400, realises they want the whole message and taps again at 12,000 has heard 600 ms, so the position is dropped and the following tap plays from zero. The same rule covers a message stopped right after its first start, where the starting position is zero.

Going back 1,000 ms on resume is there because a stop usually falls in the middle of a word. It cannot produce a negative position: a kept position is at least 2,000 ms past the start of its play, so the seek target is always at least 1,000. It cannot trap the listener in a loop either, since a position is only kept after at least twice as much listening as the rewind takes back.

The seek belongs directly after prepare, when the player accepts it, and inside the existing try. If the seek throws, the same catch handles it that already handles a failing setDataSource or prepare, and the user sees 播放失败 as before. In that catch I also drop the remembered position, so a bad position cannot make the same message fail on every tap; the next attempt goes from the beginning.

The listener should be told that playback is not starting at zero, otherwise a message that opens mid-sentence looks like a fault. A short toast with the time fits, as the class already reports failures that way. I format it as minutes and two-digit seconds from the position actually sought to, so 61,000 ms reads 1:01. A message played from the beginning shows no toast.

A static map that only grows would be careless in a long session, even with small entries. I limit it to the 50 most recently stopped messages, using a LinkedHashMap that drops its eldest entry. The old entry is removed before a new position is stored, which both clears stale values on every early return and moves a message that is stopped again to the young end. Nothing is written to storage, so positions disappear with the process, which seems right for something this transient.

The public surface stays as it is. stopPlayback keeps its name and signature, so the completion listener and the recorder view need no change, and the constructor used by the chat adapter is untouched. Two comments do need work: the class description, which explains what stopPlayback does, and the remark on the toggle, which should now say what the following tap does.

A test should pin down the boundaries with a fake or shadowed media player. A stop at 12,400 of 30,000 must lead to a seek to 11,400, while stops at 1,999 and at 29,001 must lead to no seek, and stops at 2,000 and 29,000 must be kept. A completion must clear an earlier position, a stop 600 ms after a resume must clear it too, and a failing prepare must leave nothing behind. On a real device I would also confirm that the player reports it is no longer playing when the completion callback runs, since that answer comes from the platform.

@@ -5,6 +5,11 @@
  * player is playing. Playback ends either on a second tap of the same bubble or through
  * VoicePlayerCompletionListener. Both paths go through stopPlayback, which resets the shared state
  * and refreshes the adapter so the rows redraw.
+ *
+ * stopPlayback also remembers how far a message had played when it was stopped halfway, and the
+ * next play of that message continues from slightly before that point. The positions are kept by
+ * message id in a static map, because the adapter makes new VoicePlayers when it rebinds its rows.
+ * They live only as long as the process.
  */
 package com.sydarel.chinesebon_teacher.chat.messaging;
 
@@ -24,6 +29,9 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VoicePlayer implements View.OnClickListener {
 
@@ -38,6 +46,41 @@
      * error and in stopPlayback.
      */
     public static String playingMessageId;
+
+    /**
+     * A stop sooner than this after playback began is not remembered, so the next tap starts from
+     * the beginning. This is also how the user gets back to the start of a resumed message.
+     */
+    private static final int MIN_HEARD_MS = 2000;
+    /**
+     * A message with less than this left counts as finished and starts from the beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * How far before the stop position playback resumes, so that a word cut off by the stop is
+     * heard again. Must stay below MIN_HEARD_MS, which keeps the resumed position above 0.
+     */
+    private static final int REWIND_MS = 1000;
+    /**
+     * Number of stopped messages whose position is kept.
+     */
+    private static final int MAX_STOP_POSITIONS = 50;
+    /**
+     * Position in milliseconds at which a message was stopped halfway, by message id. The message
+     * stopped longest ago is dropped first.
+     */
+    private static final Map<String, Integer> stopPositions =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_STOP_POSITIONS;
+                }
+            };
+
+    /**
+     * Position in milliseconds at which the current play of this message began.
+     */
+    private int startPosition = 0;
 
     Activity activity;
     EMMessage message;
@@ -87,6 +130,9 @@
         }
         // 停止播放音频
         if (mediaPlayer != null) {
+            // Must come before stop: afterwards the player no longer tells whether it was still
+            // playing.
+            rememberStopPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -96,6 +142,57 @@
         playingMessageId = null;
         // Rebinds the list rows so icons and click state match the cleared flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where this message is being stopped, so that the next play can continue there.
+     * Nothing is kept when the message has finished, is almost finished, or was heard only for a
+     * moment; the next play then starts from the beginning.
+     */
+    private void rememberStopPosition() {
+        String msgId = message.getMsgId();
+        // Removing the old entry first clears it for every return below, and makes a message that
+        // is stopped again the most recent one in the map.
+        stopPositions.remove(msgId);
+
+        // The completion listener also ends up here, but then the player is not playing any more.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        if (position - startPosition < MIN_HEARD_MS) {
+            return;
+        }
+
+        // The duration is not positive when the player does not know it.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            return;
+        }
+
+        stopPositions.put(msgId, position);
+    }
+
+    /**
+     * Moves the prepared player to slightly before the point where this message was last stopped,
+     * and tells the user the time it continues from. Without a remembered position the message
+     * plays from the beginning.
+     */
+    private void resumeFromStopPosition() {
+        startPosition = 0;
+        Integer stopPosition = stopPositions.get(message.getMsgId());
+        if (stopPosition == null) {
+            return;
+        }
+
+        startPosition = stopPosition - REWIND_MS;
+        mediaPlayer.seekTo(startPosition);
+
+        int seconds = startPosition / 1000;
+        String notice = String.format(Locale.US, "从 %d:%02d 继续播放",
+                seconds / 60, seconds % 60);
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     /*播放音频，用户聊天界面的点击事件*/
@@ -106,7 +203,8 @@
             //如果正在播放当前录音则取消播放，否则播放现在的录音，打断当前录音播放
             if (playingMessageId != null && playingMessageId.equals(message.getMsgId())) {
                 // A tap on the bubble that is already playing only stops it and returns, so the
-                // bubble works as a toggle.
+                // bubble works as a toggle. The tap after that continues from about where it
+                // stopped, see rememberStopPosition.
                 currentPlayer.stopPlayback();
                 return;
             } else {
@@ -160,6 +258,8 @@
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
+                // Only a prepared player can seek.
+                resumeFromStopPosition();
                 mediaPlayer.setOnCompletionListener(new VoicePlayerCompletionListener(this));
                 // isPlaying and currentPlayer are set only after prepare succeeds. If
                 // setDataSource or prepare throws, playingMessageId is cleared again and isPlaying
@@ -199,6 +299,8 @@
                 }
             } catch (Exception e) {
                 // A playback error clears the playing id and says so; the animation is not started.
+                // The stop position is dropped too, so the next try starts from the beginning.
+                stopPositions.remove(message.getMsgId());
                 System.out.println();
                 playingMessageId = null;
                 Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
